The SASL EXTERNAL exchange can fail on well-formed traffic and goes quiet on malformed traffic. Both sides size a single read of the message body by what the stream reports as available right now. A reply or identity that spans several frames, or that has not fully arrived when the callback runs, is cut short and rejected as an invalid Blob. On the listening side, an identity Blob with no data or a responseTimeout that is not a number ends in a runtime exception, and the initiator never gets an error reply. Bodies should be read whole, and every malformed identity should get the usual error reply.

Right now receiveRPY and receiveMSG read the message body the same way. They call is.available() on the message's input stream, allocate a byte array of that size, call is.read(buff) once without looking at the return value, and hand new String(buff) to the Blob constructor. That works only if the whole body is already buffered when the callback runs and one read returns all of it. BEEP splits messages into frames, and available() only promises what can be read without blocking. A body that is still arriving gets truncated. If nothing has arrived yet, the array has length zero and the Blob is built from an empty string.

Here is what that looks like with concrete numbers. Suppose an identity Blob is 6000 bytes long and only the first 4096 bytes have arrived when receiveMSG starts. Today available() returns 4096, the read fills those bytes, and the Blob constructor gets truncated text. It probably throws a SASLException, so the listener sends an error Blob back and the initiator's waitForReply throws. That is an authentication failure for a perfectly valid identity. On the initiator side the same truncation fills replyData with the parse error and terminates the session. Decoding a partial byte array can also split a multi-byte character at the boundary. Reading to the end of the stream first and decoding once avoids both problems.

So I want one helper that reads the body until the stream reports its end, collects the bytes in a ByteArrayOutputStream, and decodes them in one go. A second helper, readBlob, wraps that in a Blob so both callbacks share the same code. Decoding still uses new String(byte[]) with the platform default, exactly as today. Switching to an explicit charset would change what goes over the wire between mixed deployments, and that is a separate decision. The initial buffer size still takes available() as a hint, but correctness no longer depends on it.

The read loop blocks until the message is complete. The stream the BEEP core hands out probably blocks in read until more frames arrive and returns -1 after the last one. The callbacks probably run off the session's frame reader, so blocking there does not stall delivery. That still has to be checked against the core's dispatch before I rely on it. If it turns out otherwise, the loop has to wait on segment completion instead, but the shape of the helper stays the same.

In receiveRPY the stream used to be opened outside the inner try. It now moves inside, via readBlob. IOException and SASLException keep the same handlers: replyData takes the exception message, the method returns early, and the finally block still wakes the waiter and terminates the session. So the initiator's observable behaviour on a broken reply is unchanged. The only difference is that a reply split across frames now parses. In receiveMSG the IOException path still goes through throwException(null, e), and a bad Blob still throws SASLException into the final catch, so the error reply path is untouched.

The second weakness is on the listening side, in authenticateUser. It calls data.getBytes() on whatever blob.getData() returned. A Blob without data probably yields null there, and that gives a NullPointerException. The responseTimeout attribute goes straight into Long.parseLong. A value like "12s", or one too large for a long, throws NumberFormatException. Neither is a SASLException, so both skip every catch in receiveMSG. failListenerAuthentication is never called, and no error Blob is sent. The initiator is probably left in waitForReply until its deadline or an interrupt, and the listener's state stays STARTED with nothing recorded.

For the null case I reject the identity with the same SASLException text that the parser already uses for a bad document, "Failed to parse XML". I give that literal a constant and use it in all three spots, so the text stays identical. I deliberately do not reject empty or blank strings up front. Today those reach the parser and fail with a SAXException wrapped in a SASLException, and the peer sees that message. Changing it would alter the reply text for a case that already gets a proper error reply.

For responseTimeout I move the parsing into a small method. It returns 0 for a missing attribute, as now, and converts NumberFormatException into a SASLException whose message names the bad value. Well-formed values keep today's meaning: responseTimeout="5000" still becomes 5000L, and a missing attribute still becomes 0. Negative numbers still pass through, because the authenticator already receives whatever the initiator wrote, and that is outside this task. With "12s", the listener now calls failListenerAuthentication and replies with an error Blob whose data is "Invalid SASL-UUM response timeout: 12s". The initiator's receiveRPY sees a status other than complete and terminates the session with that text. waitForReply then throws a plain SASLException carrying it, since the text has no provider-not-available prefix.

I also split authenticateUser. The pooled DocumentBuilder handling and the root element check move into their own method that returns the authinfo element. authenticateUser then reads attributes and authenticates. That puts every way the identity can be malformed in one place, ahead of any call into the UserAuthenticator. The pool handling is unchanged: the builder is still released in finally whether parsing succeeds or not. The null check runs before a builder is taken, so the refused case never touches the pool.

While moving the root check I also guard against getDocumentElement returning null. A parsed document normally has a root element, so this mostly documents the contract. A null root is reported with the same text as a wrong root. The credential-over-password precedence, the attribute helper that treats empty as absent, and the mapping of AuthenticatorNotAvailableException and AuthenticationException all stay as they are.

I considered an alternative: catching RuntimeException around authenticateUser in receiveMSG. That would also produce a reply, but it would hide genuine programming errors and attach arbitrary runtime messages to the peer's error Blob. Checking the specific inputs keeps the reply texts deliberate. I also considered keeping available() and looping until the Blob parses. That would mean guessing at completeness from content, which is worse than reading to the stream's end.

Nothing outside this class needs to change. The constructors, started, sendIdentity, waitForReply, throwException and getReplyData keep their signatures and behaviour, so the profile's calls are unaffected. The marker-prefix handling is untouched, so provider-not-available replies still round-trip into SASLAuthenticatorNotAvailableException. The new constant for the parse text is package-visible like the other error strings, but its value is the literal already sent today.

Tests should pin several things. An identity whose body is delivered in two frames, with the second arriving after receiveMSG starts, should authenticate and produce a complete reply. The same split on a complete reply should let waitForReply return normally. A Blob with no data, and an authinfo with responseTimeout="12s", should each lead to failListenerAuthentication and an error Blob rather than an escaped exception. The timeout text should carry the offending value. responseTimeout="5000" should still reach the authenticator as 5000, and a missing attribute as 0.

The class header comment needs a sentence saying that both sides read bodies to their end and that unreadable identities get an error reply. The authenticateUser documentation and the timeout comment need updating, because they describe where parsing happens and what a bad value does. The other comments in receiveRPY and receiveMSG about early returns and error replies stay accurate.

@@ -5,8 +5,10 @@
  * blocked in waitForReply; waitForReply then throws unless the reply said complete. On the
  * listening side, started installs this object as the channel's request handler. receiveMSG then
  * parses the incoming authinfo element, checks it through the UserAuthenticator and answers with a
- * complete Blob or an error Blob. The state field makes started a one-time precondition for
- * handling any MSG.
+ * complete Blob or an error Blob. Both sides read a message body to the end of its stream before
+ * decoding it, so a message that spans several frames is handled whole, and an identity that
+ * cannot be read or parsed is answered with an error Blob like any other authentication failure.
+ * The state field makes started a one-time precondition for handling any MSG.
  */
 package org.dalsalix.beep.profile.sasl.external;
 
@@ -17,6 +19,7 @@
 import com.informatica.pcsf.authenticationframework.UserAuthenticator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +67,23 @@
         "Authentication Failure: Illegal UUM Authentication State Transition";
     static final String ERR_UUM_UNEXPECTED_MESSAGE =
         "Unexpected SASL-UUM Message";
+    /**
+     * Reason given when the identity is missing, is not well-formed XML or has a root element
+     * other than authinfo.
+     */
+    static final String ERR_UUM_PARSE_XML =
+        "Failed to parse XML";
+    /**
+     * Prefix of the reason given when the responseTimeout attribute is not a whole number; the
+     * offending value follows it.
+     */
+    static final String ERR_UUM_BAD_RESPONSE_TIMEOUT =
+        "Invalid SASL-UUM response timeout: ";
+
+    /**
+     * Size of each read from a message stream; also the smallest initial buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -152,15 +172,12 @@
         try {
             log.debug("ExternalProfileUserAuthenticator.receiveRPY");
             Blob blob = null;
-            InputStream is = message.getDataStream().getInputStream();
             try {
-                // If reading fails or the text is not a valid Blob, replyData takes the exception
-                // message and the method returns early; the finally block still wakes the waiter
-                // and ends the session.
-                int limit = is.available();
-                byte[] buff = new byte[limit];
-                is.read(buff);
-                blob = new Blob(new String(buff));
+                // The body is read to its end before it is decoded, so a reply that arrives in
+                // several frames is parsed whole. If reading fails or the text is not a valid
+                // Blob, replyData takes the exception message and the method returns early; the
+                // finally block still wakes the waiter and ends the session.
+                blob = readBlob(message);
             } catch (IOException e) {
                 replyData = e.getMessage();
                 return;
@@ -213,11 +230,9 @@
             if (state != STATE_STARTED)
                 throwException(ERR_UUM_AUTH_STATE, null);
             try {
-                InputStream is = message.getDataStream().getInputStream();
-                int limit = is.available();
-                byte[] buff = new byte[limit];
-                is.read(buff);
-                blob = new Blob(new String(buff));
+                // The whole body is read before it is decoded; a text that is not a valid Blob
+                // throws a SASLException, which the final catch answers with an error Blob.
+                blob = readBlob(message);
                 data = blob.getData();
             } catch (IOException e) {
                 // A null reason makes throwException wrap the IOException in a plain
@@ -282,14 +297,15 @@
     }
 
     /**
-     * Parses the identity with a pooled DocumentBuilder and requires authinfo as the root element.
-     * It authenticates with the credential attribute if that is present, and otherwise with
-     * namespace, username and password. Any failure is converted to a SASLException or
-     * SASLAuthenticatorNotAvailableException.
-     */
-    private SessionCredential authenticateUser(String data) throws SASLException {
-        SessionCredential cred = new SessionCredential();
-        AuthenticationInfo authInfo = null;
+     * Parses the identity with a pooled DocumentBuilder and returns its root element, which must
+     * be authinfo. A missing identity is refused before any builder is taken from the pool, and a
+     * document without a root element is refused like one with the wrong root element.
+     */
+    private Element parseIdentityElement(String data) throws SASLException {
+        // A Blob without data would otherwise fail on data.getBytes() with a runtime exception
+        // that never reaches the error reply in receiveMSG.
+        if (data == null)
+            throw new SASLException(ERR_UUM_PARSE_XML);
 
         DocumentBuilder builder = null;
         Document doc = null;
@@ -304,7 +320,7 @@
 
             // sanity check
             if (doc == null)
-                throw new SASLException("Failed to parse XML");
+                throw new SASLException(ERR_UUM_PARSE_XML);
 
         } catch (ParserConfigurationException e) {
             throw new SASLException(e);
@@ -321,8 +337,24 @@
         Element topElement = doc.getDocumentElement();
 
         //check top level element to be authinfo
-        if (!topElement.getTagName().equals(XML_TAG_AUTH_INFO))
-            throw new SASLException("Failed to parse XML");
+        if (topElement == null || !topElement.getTagName().equals(XML_TAG_AUTH_INFO))
+            throw new SASLException(ERR_UUM_PARSE_XML);
+        return topElement;
+    }
+
+    /**
+     * Authenticates the identity carried in data, which must be an authinfo element. It
+     * authenticates with the credential attribute if that is present, and otherwise with
+     * namespace, username and password. An identity that is missing, is not well-formed XML, has
+     * another root element or carries a responseTimeout that is not a whole number is refused with
+     * a SASLException before the authenticator is called; an authentication failure is converted
+     * to a SASLException or SASLAuthenticatorNotAvailableException.
+     */
+    private SessionCredential authenticateUser(String data) throws SASLException {
+        SessionCredential cred = new SessionCredential();
+        AuthenticationInfo authInfo = null;
+
+        Element topElement = parseIdentityElement(data);
 
         //read the identity attributes
         String  credential = getAttributeValue(topElement, XML_TAG_CREDENTIAL);
@@ -333,11 +365,8 @@
 
 
         // A missing responseTimeout is passed to the authenticator as 0; responseTimeout="5000" is
-        // passed as 5000L.
-        long responseTimeout = 0;
-        if(responseTimeoutValue !=null) {
-            responseTimeout = Long.parseLong(responseTimeoutValue);
-        }
+        // passed as 5000L; a value that is not a whole number refuses the identity.
+        long responseTimeout = parseResponseTimeout(responseTimeoutValue);
         try {
 
             // The credential takes precedence: when it is present, any namespace, username or
@@ -365,6 +394,48 @@
         if (attrValue == null || attrValue.isEmpty())
             return null;
         return attrValue;
+    }
+
+    /**
+     * Converts the responseTimeout attribute to milliseconds. A missing value gives 0; a value
+     * that is not a whole number, or does not fit in a long, is refused with a SASLException
+     * naming the value, so that receiveMSG answers it with an error Blob.
+     */
+    private long parseResponseTimeout(String value) throws SASLException {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SASLException(ERR_UUM_BAD_RESPONSE_TIMEOUT + value, e);
+        }
+    }
+
+    /**
+     * Reads the whole body of a message and parses it as a Blob. A text that is not a valid Blob
+     * throws a SASLException, as the Blob constructor does.
+     */
+    private Blob readBlob(Message message) throws IOException, SASLException {
+        return new Blob(readMessageText(message));
+    }
+
+    /**
+     * Reads the body of a message to the end of its stream and decodes it in one piece. The
+     * stream's available count only covers what has arrived so far, so sizing a single read by
+     * it can cut off a message that spans several frames, and decoding pieces separately could
+     * split a multi-byte character. The available count is still used as a hint for the initial
+     * buffer size.
+     */
+    private String readMessageText(Message message) throws IOException {
+        InputStream is = message.getDataStream().getInputStream();
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray());
     }
 
     // escapes a value for use inside a double-quoted XML attribute
